When a learner taps record without the microphone permission and then grants it, nothing happens: they must tap record a second time. Recording should start by itself once the request that the tap led to is granted, provided the question is still waiting for a recording. A denial must not start anything, and tapping with the permission already held should work as it does today.

The record button calls onRecordClicked only when permissionState.allPermissionsGranted is already true at the moment of the tap. Otherwise the tap leads to the rationale dialog or straight to the system request, and the intent to record is lost. The callback given to rRememberMultiplePermissionsState only sets showRecordAudioExplanation to false, so a learner who has just agreed to the microphone comes back to an idle question. The comment in the button even states that the user taps again.

The callback is the natural signal, because it runs once per request, and every request here begins with a record tap. I can't read permissionState inside it, though, since that value is still being initialised by the same expression. I therefore let the callback raise a remembered flag, and a LaunchedEffect keyed on that flag makes the decision after recomposition. The alternative is an effect keyed on allPermissionsGranted together with a pending marker. After a denial, that marker would stay set unless something else cleared it, and a grant made much later in the system settings could then start a recording nobody asked for. Deciding once per returned request avoids this, because the flag is lowered whatever the outcome.

Take a learner in the Prompt state with no recording running who taps record and grants the permission. Under the present lines the banner disappears and onRecordClicked is called zero times until the second tap. Under the new lines the banner disappears, the effect finds allPermissionsGranted true, and onRecordClicked is called once. If the learner denies instead, the effect finds it false, lowers the flag and calls nothing, so the next tap goes through the same permission check as before.

The question may also change while the system prompt is open. The effect therefore starts recording only if uiState is still a Prompt and its state is neither RECORDING nor CHECKING. In RECORDING a further call would probably stop or restart the attempt, and in CHECKING an answer is already being graded. The effect's block is the one from the composition in which the flag turned true, so it uses the current uiState and onRecordClicked rather than those from the time of the tap. Lowering the flag changes the key and restarts the effect, but the block has no suspension point, so it finishes first and the restarted one does nothing.

One assumption still has to be checked: the permission state must already be updated when the callback's recomposition runs. The permissions library probably refreshes it before calling back, but rRememberMultiplePermissionsState is our own wrapper. A test should pin down one onRecordClicked call after a grant, none after a denial, none when the grant arrives in CHECKING, and exactly one for a tap with the permission already held. The callback comment and the one in the button's granted branch both need rewording, since a second tap is no longer required.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,11 +49,29 @@
     // the request's return, whatever the outcome, hides the banner.
     var showPermissionDialog by remember { mutableStateOf(false) }
     var showRecordAudioExplanation by remember { mutableStateOf(false) }
-    // This callback runs when the system request returns. It ignores the result and only clears
-    // the banner, so after a denial the next record tap repeats the same three-way permission
-    // check.
+    // True from the return of a system request until the effect below has dealt with it.
+    var recordPermissionRequestReturned by remember { mutableStateOf(false) }
+    // This callback runs when the system request returns. It clears the banner and leaves the
+    // outcome to the effect below. After a denial the next record tap repeats the same three-way
+    // permission check.
     val permissionState = rRememberMultiplePermissionsState(persistentListOf(Manifest.permission.RECORD_AUDIO)) {
         showRecordAudioExplanation = false
+        recordPermissionRequestReturned = true
+    }
+    // Every request comes from a record tap, so a granted one carries on into the recording. The
+    // flag is lowered whatever the outcome, so a permission granted later, outside a request,
+    // never starts a recording by itself.
+    LaunchedEffect(recordPermissionRequestReturned) {
+        if (recordPermissionRequestReturned) {
+            recordPermissionRequestReturned = false
+            // The question may have moved on while the system prompt was open.
+            val isAwaitingRecording = uiState is PronunciationPracticeQuestionUiState.Prompt &&
+                uiState.state != PronunciationPracticeQuestionUiState.Prompt.State.RECORDING &&
+                uiState.state != PronunciationPracticeQuestionUiState.Prompt.State.CHECKING
+            if (isAwaitingRecording && permissionState.allPermissionsGranted) {
+                onRecordClicked()
+            }
+        }
     }
     // Reached only from the rationale branch of the record button. Confirming launches the request
     // and raises the banner, while dismissing only closes the dialog.
@@ -107,9 +126,9 @@
                     loading = uiState.state == PronunciationPracticeQuestionUiState.Prompt.State.CHECKING,
                     onClick = {
                         if (permissionState.allPermissionsGranted) {
-                            // Recording starts only when the permission is already held. Every
-                            // other path asks for it and does not record, so after granting, the
-                            // user taps again.
+                            // The tap itself records only when the permission is already held.
+                            // Every other path asks for it first, and the effect above starts
+                            // the recording if the request is granted.
                             onRecordClicked()
                         } else if (permissionState.shouldShowRationale) {
                             // Permission was denied before, so the explanation dialog comes first
